The Walls import only understands the FEET and METERS options of #UNITS, and ignores everything else on those lines. Files that set a magnetic declination, use grads, mils or percent grade, record their values in another order such as ADV, give passage dimensions in a different unit from lengths, or apply instrument corrections are imported with wrong lengths, azimuths and inclinations, and nothing warns about it. The import should follow these #UNITS settings, including RESET, so the survey comes out as the file describes it. Files without such settings must import exactly as they do today.

Today `scan` keeps one number of unit state per file, `factor`, which starts at the factor for metres converted into the cave's length unit. A `#U` line changes it only when a token is exactly FEET, F, METERS or M. Fixes and shot lengths are multiplied by that factor. The azimuth goes through `num` unscaled, and so does the inclination. The shot values are always read as length, azimuth and inclination from `t[2]`, `t[3]` and `t[4]`. The LRUD group uses the same factor as the lengths. Any other option on a #UNITS line, such as DECL=, A=, V=, ORDER=, INCA= or S=, is treated as a token that is not a unit and is skipped without a trace.

This gap is real because Walls data often carries these options. Take a metre cave with `#UNITS DECL=2.5` followed by `A1 A2 10.0 350 -5`. Today the shot has azimuth 350 and the declination is lost. Under the new code it has 352.5. Now take `#UNITS A=G ORDER=ADV` followed by `B1 B2 100 12.5 0`. Today this gives length 100 and azimuth 12.5, which is wildly wrong. Under the new code the length is 12.5 and the azimuth is 100 grads times 0.9, which is 90 degrees. The inclination is 0 in both cases. Since `buildArianeSurvey` places stations purely from these numbers, errors like these move whole branches of the survey.

The old `factor` local cannot carry this much state, so I give each file a small `Units` object. It is a private static nested class holding two length factors, `dist` for shot lengths and fixes and `lrud` for passage dimensions. It also holds degree factors for azimuth and inclination, a percent flag for the inclination, the DECL, INCA, INCD and INCV corrections, and the current ORDER. It starts from the same defaults the old code used: metres converted into the cave unit, degrees, DAV and no correction. A RESET option goes back to exactly those defaults. I keep the factor arithmetic as it stands. Feet going into a metre cave is 0.3048, metres going into a feet cave is 1 / 0.3048, and same-unit values give 1. FEET and METERS now set both length factors, and D= and S= set one of them each.

I considered two alternatives. One is to add more locals and branches inline in `scan`, next to `factor`. The other is to rewrite the shot tokens into DAV order before the existing code reads them. Inline locals would make the already long loop harder to follow. They would also spread reset logic over several places, and RESET makes that logic needed twice. Reordering tokens would still leave the angle conversion and the corrections to be bolted on elsewhere. Putting the parse into `apply` and the three conversions into `length`, `azimuth` and `inclination` keeps the scan loop almost unchanged. It also puts the Walls semantics in one spot. The fix pass and the shot pass both run through `scan`, so both get the same state. That matters because D= affects fixes too.

In `apply`, options are split at the first equals sign and upper-cased with `Locale.ROOT`. The existing `key` upper-casing uses the default locale, which is harmless for "#U" and "#D". For INCA, INCD and INCV, however, a Turkish default locale would turn the lowercase i into a dotted capital and the options would never match. This is why `java.util.Locale` becomes a new import. Unknown options and unknown values are ignored, the same as unknown tokens are today. A= and V= accept D, G and M, which are degrees, grads at 0.9 and mils at 360/6400. V=P switches to percent grade, converted with atan(p/100), so 100 becomes 45 degrees. ORDER is accepted only for the six three-letter permutations of D, A and V. That means every shot still has its length, azimuth and inclination at indexes 2 to 4, just in a different arrangement.

The corrections follow what Walls means by them. INCD is added to the raw length before the length factor is applied. INCA and DECL are added to the raw azimuth before the azimuth factor, so they are read in the azimuth unit in force when the shot is read. INCV is added before the vertical conversion. Fixes take `dist` but not INCD, because INCD corrects a tape reading and not a coordinate.

One detail needs care to keep default files identical. The old code passed the azimuth through untouched, so 360 stayed 360. If I wrapped with `% 360`, 360 would become 0. That is geometrically the same, but it is a different stored value. So the azimuth is wrapped only when it falls below 0 or above 360. With DECL=-2.5 and a reading of 1, the result is 358.5. A reading of 360 with no corrections stays 360, and 400 grads also gives 360. A "--" azimuth on a vertical shot still parses to 0, and any declination is simply added to it. That is harmless because the azimuth of a vertical shot does not move its station.

For shots, the index of the inclination is `2 + order.indexOf('V')`. The existing rule carries over unchanged: a missing value, or an LRUD group in that place, gives 0. In that case the inclination is 0 without INCV, which matches "no reading". For DAV this is exactly the old `t.length > 4 && !t[4].matches(...)`. The length is still read before the azimuth, so a line with only a length still throws on the azimuth token and is logged as before.

There is one behaviour change on malformed #UNITS lines. The old loop never threw, because it only compared strings. Now a value like `DECL=1.2.3` makes `num` throw. The existing per-line catch logs it, and the options after it on that line are not applied. Options before it keep their effect, since they apply left to right. I think a logged warning beats silently wrong data. The comment above the loop now says so.

The LRUD assignments switch from `factor` to `units.lrud`. The left, right, up and down order inside the brackets is unchanged. Walls' LRUD= ordering option is among the ignored ones for now, and the default branch comment names it so that is explicit.

Several comments would become false, so I mend them. The header comment said only that lengths are converted. The javadoc on `unit` talked about converting "file values" to feet, but it is lengths. The per-file restart comment still mentioned the unit factor. The shot comment said the azimuth is never scaled and that the inclination sits in fifth place. The fix comment now names the distance unit. I also add a javadoc on the Shot angle fields saying they are in degrees after conversion, and a line in the class javadoc listing which #UNITS options are understood.

Callers are unaffected in shape. CaveFile sets `unit` and calls `scanAndAddFix`, then `scanAndAddShots`, then possibly `scanAndAddVirtualFix` and `buildArianeSurvey`, and filters `isIntegrated`. None of those signatures change, and `Units` is private.

A test should pin down several things. A file with only FEET or METERS lines, or none, must produce byte-identical fixes and shots, including an azimuth of 360. DECL wraps negative results into 0 to 360. A=G and A=M convert correctly. V=P with 100 gives 45. ORDER=ADV and VDA pick the right tokens. S=F scales LRUD but not lengths, in a metre cave. RESET after DECL= restores azimuths as read. INCD is added before the feet factor. A bad DECL value is logged, and the rest of the file still imports.

@@ -1,7 +1,9 @@
 /*
  * Reads Walls .SRV survey text into two shared lists, fixes and shots, and then turns them into
  * stations of the CaveFile. The scan methods fill listFix and listShot, one pass for each list,
- * and convert lengths to the cave's unit. buildArianeSurvey needs at least one fix, which
+ * and follow each file's #UNITS lines: lengths go to the cave's unit and angles to degrees, with
+ * the value ORDER and the DECL, INCA, INCD and INCV corrections applied. buildArianeSurvey needs
+ * at least one fix, which
  * scanAndAddVirtualFix can supply from the first shot; it places the fixes and then grows the
  * survey outward through the shots. call only hands the file list and this task to
  * caveFile.loadSRVFile, and fails the task when that returns false. A shot that never touches a
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,12 +37,14 @@
 /**
  * Background import of Walls .SRV files: fixes (#FIX name east north elevation) and shots
  * (from to length azimuth inclination [&lt;L,R,U,D&gt;]), rebuilt into the cave from the fixes.
+ * #UNITS understands FEET, METERS, D=, S=, A=, V=, DECL=, INCA=, INCD=, INCV=, ORDER= and RESET;
+ * other options are ignored.
  */
 public class SRVImportTask extends Task<Void> {
 
     /**
-     * The cave's length unit. When it contains the feet symbol, scan converts file values to feet;
-     * otherwise it converts them to metres. Set it before scanning.
+     * The cave's length unit. When it contains the feet symbol, scan converts file lengths to
+     * feet; otherwise it converts them to metres. Set it before scanning.
      */
     public String unit;
 
@@ -187,9 +192,10 @@
             // The section is the file name without its last extension: cave.north.srv gives
             // cave.north.
             String section = file.getName().replaceAll("\\.[^.]*$", "");
-            // The unit factor, date and block state restart for each file; until a #UNITS line
-            // appears, values are taken as metres.
-            double factor = caveInFeet ? 1 / 0.3048 : 1;
+            // The units, date and block state restart for each file; until a #UNITS line appears,
+            // lengths are taken as metres, angles as degrees, values in DAV order and no
+            // correction applies.
+            Units units = new Units(caveInFeet);
             LocalDate date = LocalDate.now();
             boolean blockComment = false;
             try {
@@ -208,15 +214,11 @@
                             blockComment = key.startsWith("#[");
                         } else if (blockComment || data.isEmpty()) {
                         } else if (key.startsWith("#U")) {
-                            // Every token is checked, so on a line naming both units the last one
-                            // wins. Feet values going into a metre cave are multiplied by 0.3048;
-                            // metre values going into a feet cave are divided by it.
-                            for (String u : t) {
-                                if (u.equalsIgnoreCase("FEET") || u.equalsIgnoreCase("F")) {
-                                    factor = caveInFeet ? 1 : 0.3048;
-                                } else if (u.equalsIgnoreCase("METERS") || u.equalsIgnoreCase("M")) {
-                                    factor = caveInFeet ? 1 / 0.3048 : 1;
-                                }
+                            // Options apply left to right, so on a line naming both units the last
+                            // one wins, and RESET clears only what comes before it. An option whose
+                            // value does not parse throws here and the rest of the line is dropped.
+                            for (int i = 1; i < t.length; i++) {
+                                units.apply(t[i]);
                             }
                         } else if (key.startsWith("#D") && t.length > 1) {
                             // Only the ISO yyyy-MM-dd form parses. Any other form throws, is
@@ -224,20 +226,23 @@
                             date = LocalDate.parse(t[1]);
                         } else if (key.startsWith("#FI") && fixes && t.length > 4) {
                             // Fixes are read only on the fix pass and need a name, east, north and
-                            // elevation; all three coordinates are scaled.
-                            listFix.add(new Fix(t[1], num(t[2]) * factor, num(t[3]) * factor, num(t[4]) * factor, section));
+                            // elevation; all three coordinates take the distance unit, without INCD.
+                            listFix.add(new Fix(t[1], num(t[2]) * units.dist, num(t[3]) * units.dist, num(t[4]) * units.dist, section));
                         } else if (!key.startsWith("#") && !fixes && t.length > 2 && !t[1].matches("[<*].*")) {
-                            // The azimuth is never scaled. A missing inclination, or an LRUD group
-                            // in fifth place, gives an inclination of 0.
-                            Shot s = new Shot(t[0], t[1], num(t[2]) * factor, num(t[3]), t.length > 4 && !t[4].matches("[<*].*") ? num(t[4]) : 0,
+                            // The three values follow the #UNITS order, DAV unless changed, and are
+                            // converted and corrected by units. A missing inclination, or an LRUD
+                            // group in its place, gives an inclination of 0 without INCV.
+                            int vi = 2 + units.order.indexOf('V');
+                            Shot s = new Shot(t[0], t[1], units.length(t[2 + units.order.indexOf('D')]), units.azimuth(t[2 + units.order.indexOf('A')]),
+                                    t.length > vi && !t[vi].matches("[<*].*") ? units.inclination(t[vi]) : 0,
                                     section, file, date, line.contains(";") ? line.substring(line.indexOf(';') + 1).trim() : "");
                             if (data.matches(".*[<*].*")) {
                                 //LRUD between <> or **
                                 String[] lrud = data.replaceAll("^[^<*]*[<*]", "").trim().split("[\\s,>*]+");
-                                s.left = num(lrud[0]) * factor;
-                                s.right = lrud.length > 1 ? num(lrud[1]) * factor : 0;
-                                s.up = lrud.length > 2 ? num(lrud[2]) * factor : 0;
-                                s.down = lrud.length > 3 ? num(lrud[3]) * factor : 0;
+                                s.left = num(lrud[0]) * units.lrud;
+                                s.right = lrud.length > 1 ? num(lrud[1]) * units.lrud : 0;
+                                s.up = lrud.length > 2 ? num(lrud[2]) * units.lrud : 0;
+                                s.down = lrud.length > 3 ? num(lrud[3]) * units.lrud : 0;
                             }
                             listShot.add(s);
                         }
@@ -265,6 +270,142 @@
         return v.isEmpty() ? 0 : Double.parseDouble(v);
     }
 
+    /**
+     * The #UNITS state of one file. Lengths go to the cave unit through dist (shot lengths and
+     * fixes) and lrud (passage dimensions); angles go to degrees. DECL and INCA are read in the
+     * azimuth unit, INCV in the inclination unit and INCD in the distance unit of the shot.
+     */
+    private static class Units {
+
+        private final boolean caveInFeet;
+        double dist, lrud, azimuthFactor, verticalFactor, decl, incA, incD, incV;
+        boolean verticalPercent;
+        String order;
+
+        Units(boolean caveInFeet) {
+            this.caveInFeet = caveInFeet;
+            reset();
+        }
+
+        //metres, degrees, DAV order and no correction
+        final void reset() {
+            dist = lrud = lengthFactor(false);
+            azimuthFactor = verticalFactor = 1;
+            verticalPercent = false;
+            decl = incA = incD = incV = 0;
+            order = "DAV";
+        }
+
+        //feet values going into a metre cave are multiplied by 0.3048; metre values going into a
+        //feet cave are divided by it
+        private double lengthFactor(boolean fileInFeet) {
+            if (fileInFeet) {
+                return caveInFeet ? 1 : 0.3048;
+            }
+            return caveInFeet ? 1 / 0.3048 : 1;
+        }
+
+        //degrees per unit for D (degrees), G (grads) and M (mils); 0 for anything else
+        private static double angleFactor(String value) {
+            switch (value.isEmpty() ? ' ' : value.charAt(0)) {
+                case 'D':
+                    return 1;
+                case 'G':
+                    return 0.9;
+                case 'M':
+                    return 360.0 / 6400;
+                default:
+                    return 0;
+            }
+        }
+
+        //one option of a #UNITS line, such as FEET, D=M, A=G, V=P, DECL=2.5, ORDER=ADV or RESET
+        void apply(String option) {
+            String o = option.toUpperCase(Locale.ROOT);
+            int eq = o.indexOf('=');
+            String key = eq < 0 ? o : o.substring(0, eq);
+            String value = eq < 0 ? "" : o.substring(eq + 1);
+            switch (key) {
+                case "FEET":
+                case "F":
+                    dist = lrud = lengthFactor(true);
+                    break;
+                case "METERS":
+                case "M":
+                    dist = lrud = lengthFactor(false);
+                    break;
+                case "D":
+                case "S":
+                    if (value.startsWith("F") || value.startsWith("M")) {
+                        double f = lengthFactor(value.startsWith("F"));
+                        if (key.equals("D")) {
+                            dist = f;
+                        } else {
+                            lrud = f;
+                        }
+                    }
+                    break;
+                case "A":
+                    if (angleFactor(value) > 0) {
+                        azimuthFactor = angleFactor(value);
+                    }
+                    break;
+                case "V":
+                    if (value.startsWith("P")) {
+                        verticalPercent = true;
+                    } else if (angleFactor(value) > 0) {
+                        verticalPercent = false;
+                        verticalFactor = angleFactor(value);
+                    }
+                    break;
+                case "DECL":
+                    decl = num(value);
+                    break;
+                case "INCA":
+                    incA = num(value);
+                    break;
+                case "INCD":
+                    incD = num(value);
+                    break;
+                case "INCV":
+                    incV = num(value);
+                    break;
+                case "ORDER":
+                    if (value.matches("DAV|DVA|ADV|AVD|VDA|VAD")) {
+                        order = value;
+                    }
+                    break;
+                case "RESET":
+                    reset();
+                    break;
+                default:
+                    //other options, such as LRUD=, CASE= or PREFIX=, are ignored
+                    break;
+            }
+        }
+
+        double length(String s) {
+            return (num(s) + incD) * dist;
+        }
+
+        //wrapped into 0..360 only when outside it, so a reading of 360 stays 360
+        double azimuth(String s) {
+            double a = (num(s) + incA + decl) * azimuthFactor;
+            if (a < 0 || a > 360) {
+                a %= 360;
+                if (a < 0) {
+                    a += 360;
+                }
+            }
+            return a;
+        }
+
+        double inclination(String s) {
+            double v = num(s) + incV;
+            return verticalPercent ? Math.toDegrees(Math.atan(v / 100)) : v * verticalFactor;
+        }
+    }
+
     public static class Fix {
 
         final String name, section;
@@ -285,6 +426,10 @@
     public static class Shot {
 
         final String nameFrom, nameTo, section, comment;
+        /**
+         * Length in the cave unit, azimuth and inclination in degrees, all after the scan's #UNITS
+         * conversion and corrections.
+         */
         final double length, azimut, inclination;
         /**
          * Filled after construction from the LRUD group; 0 when the line has none.
